The workout map joins every stored GPS point with one continuous solid line. When the watch loses its fix, for example in a tunnel or under heavy cover, the next point can be far from the last one. The map then draws a confident straight stretch of route across buildings or water that the user never travelled. The route should break wherever consecutive points are implausibly far apart. The gap should be shown as an unmistakable dashed bridge, so the track still reads as one workout but honestly shows where position data is missing.

Today onMapReady turns every entry of trajectoryPoints into a LatLng, converting to GCJ-02 first when the first point is in mainland China. It then adds a start marker at the first point and an end marker at the last. It adds a single PolylineOptions of width 10, colour "#00BF7C" and zIndex 1000, holding the whole latLngArr, and fits the camera to the bounds of all points. Nothing looks at how far apart neighbouring points are, so every pair of consecutive fixes is joined by the same solid green line.

That is a real weakness for a track that comes from a wrist device. bindData already throws away points whose latitude or longitude is zero, which is the most likely way a lost fix appears in the stored string. Those holes then close silently. The points on either side of a dropout are joined directly, and the straight chord between them looks exactly like recorded route. A run through an underground passage or a ride under a long bridge can produce a segment hundreds of metres or kilometres long that follows no road at all.

What I want is a route drawn as several solid runs. A new run begins wherever a point lies too far from the one before it. Each break is bridged by a thinner-looking dashed grey line, so the eye still follows the workout from start to finish but can tell recorded track from inferred connection. The start and end markers stay on the first and last plotted points, and the camera still fits every point, so nothing else about the map changes.

I considered deciding gaps from the time field. The stored entries are time|alt|lon|lat, but bindData only reads fields 2 and 3, and I do not know the unit or epoch of the time field well enough to rely on it here. Parsing it would also change what bindData keeps for each point. Distance between consecutive fixes needs nothing beyond the latitude and longitude the list already holds, so I decide gaps by distance alone.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and gives metres along the ellipsoid. I compute it on the stored coordinates, before any GCJ-02 conversion. The conversion shifts nearby points by almost the same offset, so the distance between neighbours barely changes. Working on the raw values also keeps the split independent of whether the track is inside China.

The threshold needs care. If it is too small, a sparse sampling rate on a fast ride would chop a healthy track into pieces. If it is too large, real dropouts slip through. I pick 500 metres. Cycling at 30 km/h covers about 500 metres in a minute, so fixes would have to be more than a minute apart at that speed to trip it. A genuine loss of signal that skips a block or more still breaks the line. I keep it as a named constant next to TAG so it is easy to tune later.

The split lives in its own method that takes the list and returns ranges of indices, each {start, end} with both ends inclusive. Together the ranges cover every index in order. Keeping it separate from the drawing code means it can be tested without a GoogleMap. It also means onMapReady only has to walk the ranges. A second small static method wraps Location.distanceBetween and the float array it needs.

Drawing becomes a loop over the ranges. For each range I build a PolylineOptions with the existing width, colour and zIndex of 1000, and add latLngArr from start to end. For every range after the first, I also add a two-point polyline from the last point of the previous range to the first point of the current one. It is grey, uses a dash and gap pattern, and has zIndex 999, so a solid run crossing a bridge is always drawn on top of it. The pattern needs Dash, Gap and PatternItem from the maps model package the file already uses, plus java.util.Arrays to build the list once as a constant.

As an example, take four stored points A, B, C and D. B is about 100 metres from A, C is about 2 kilometres from B, and D is about 100 metres from C. Today the map shows one solid green line A–B–C–D, including a 2 kilometre straight stretch from B to C. With the split, the ranges are {0, 1} and {2, 3}. The map shows solid green A–B and C–D and a dashed grey B–C. The start marker is still on A and the end marker on D, and the bounds still include all four.

If every neighbour is within 500 metres there is one range, {0, size − 1}. The map then gets exactly one solid polyline through all points with the same width, colour and zIndex as today, so ordinary tracks look unchanged. A single-point track gives one range {0, 0} and a one-point polyline, which draws nothing, just as the current one-point polyline draws nothing. The two markers still sit on that point.

An isolated fix sitting between two gaps becomes a range of length one. Its own polyline is invisible, but the dashed bridges into and out of it meet at that point, so it is still represented. I think that is the honest rendering, since there is no recorded movement around it. The early return for an empty list stays in front of all of this, so the split never sees an empty list from onMapReady. It still returns an empty result if it is ever called with one.

The javadoc on onMapReady currently says a polyline joins all of the plotted points, and the comment above the polyline talks about a single zIndex of 1000. Both become false, so I rewrite them to describe solid runs, dashed bridges and the zIndex ordering. The class header and the bindData comments describe parsing and the list contract, which do not change. bindData itself, the units, the placeholders and the start method are untouched, so the caller that passes JSON from the sport list keeps working as before.

A test should pin down the splitting on plain coordinate arrays. A list whose neighbours are all close yields exactly one range covering everything. A list with one far jump yields two ranges, split exactly at the jump. Two consecutive far jumps yield a middle range of length one. A single point yields {0, 0}, and an empty list yields no ranges. A pair just under the threshold should not split, and a pair just over it should.

On the map side, a check with a mocked GoogleMap should count the polylines. It should see one polyline for a continuous track. For a track with one jump it should see three: two solid runs and one dashed bridge whose points are the end of the first run and the start of the second. It should also confirm that the two markers are still placed on the first and last converted points.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.pelrara.smartime2.R;
@@ -43,6 +47,7 @@
 import com.pelrara.smartime2.widgets.MapContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +58,20 @@
 
 public class SportDetailActivity extends BaseBluetoothDataActivity<SportDetailPresenterContract> implements SportDetailView, OnMapReadyCallback {
     private static final String TAG = SportDetailActivity.class.getName();
+
+    /**
+     * Two consecutive stored points farther apart than this, in metres, are treated as a GPS
+     * dropout: the route is broken there and the gap is bridged by a dashed line instead of a
+     * solid one. 500 m is about a minute of riding at 30 km/h, so ordinary sampling stays joined.
+     */
+    private static final float SEGMENT_GAP_METERS = 500f;
+    private static final float ROUTE_WIDTH = 10f;
+    private static final int ROUTE_COLOR = Color.parseColor("#00BF7C");
+    private static final int GAP_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * Dash and gap lengths are in pixels.
+     */
+    private static final List<PatternItem> GAP_PATTERN = Arrays.asList(new Dash(20), new Gap(15));
 
     private TextView timeTv, distanceTv, durationTv, calorieTv, paceTv, speedTv, cadenceTv, strideTv, stepTv,
             distanceUnitTv, speedUnitTv, calorieUnitTv, strideUnitTv;
@@ -248,8 +267,10 @@
     /**
      * Builds the route from trajectoryPoints. If the first point lies in mainland China, every
      * point is converted to GCJ-02 before plotting; otherwise points are plotted as stored. Start
-     * and end markers go at the first and last plotted points, a polyline joins all of them, and
-     * the camera fits their bounds.
+     * and end markers go at the first and last plotted points, and the camera fits their bounds.
+     * The route is drawn as solid runs of consecutive points; wherever two neighbours are more
+     * than SEGMENT_GAP_METERS apart the run ends, and a dashed grey line bridges to the next run
+     * so recorded track and missing data can be told apart.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -282,8 +303,23 @@
                 0.5f, 0.5f));
         googleMap.addMarker(new MarkerOptions().position(latLngArr[latLngArr.length - 1]).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_sport_end)).anchor(
                 0.5f, 0.5f));
-        // A zIndex of 1000 draws the route above overlays with a lower index.
-        googleMap.addPolyline(new PolylineOptions().zIndex(1000).width(10).color(Color.parseColor("#00BF7C")).add(latLngArr));
+        // Solid runs use a zIndex of 1000 and the dashed bridges 999, so recorded track is always
+        // drawn above the inferred connections and above overlays with a lower index.
+        List<int[]> segments = splitIntoSegments(trajectoryPoints);
+        for (int s = 0; s < segments.size(); s++) {
+            int[] segment = segments.get(s);
+            PolylineOptions routeOptions = new PolylineOptions().zIndex(1000).width(ROUTE_WIDTH).color(ROUTE_COLOR);
+            for (int i = segment[0]; i <= segment[1]; i++) {
+                routeOptions.add(latLngArr[i]);
+            }
+            googleMap.addPolyline(routeOptions);
+            if (s > 0) {
+                // Bridge from the last point of the previous run to the first point of this one.
+                int[] previous = segments.get(s - 1);
+                googleMap.addPolyline(new PolylineOptions().zIndex(999).width(ROUTE_WIDTH).color(GAP_COLOR)
+                        .pattern(GAP_PATTERN).add(latLngArr[previous[1]], latLngArr[segment[0]]));
+            }
+        }
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         // The bounds camera move waits for the map to finish loading, because newLatLngBounds with
         // padding needs the map view to have its size. The 200 is the padding in pixels.
@@ -291,6 +327,39 @@
     }
 
     /**
+     * Splits the points into runs of consecutive entries. A new run starts wherever a point lies
+     * more than SEGMENT_GAP_METERS from the one before it. Each entry is {startIndex, endIndex}
+     * with both ends inclusive, and the runs cover every index in order. An empty list gives no
+     * runs; a single point gives {0, 0}.
+     */
+    private List<int[]> splitIntoSegments(List<double[]> points) {
+        List<int[]> segments = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return segments;
+        }
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (distanceBetween(points.get(i - 1), points.get(i)) > SEGMENT_GAP_METERS) {
+                segments.add(new int[]{start, i - 1});
+                start = i;
+            }
+        }
+        segments.add(new int[]{start, points.size() - 1});
+        return segments;
+    }
+
+    /**
+     * Distance in metres between two {latitude, longitude} points as stored, before any GCJ-02
+     * conversion. The conversion shifts neighbouring points by nearly the same offset, so the
+     * result is good enough for detecting gaps either way.
+     */
+    private static float distanceBetween(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
      * Only the true case does anything: it shows the map view, hides the placeholder when one is
      * set, and registers this activity for onMapReady.
      */
